Game text can contain a timed pause tag such as "<wait 2>", meant to hold the output for a few seconds. The window does not recognise it. It reports "[Unsupported Tag <wait 2>]" on stderr and prints the rest immediately, so the author's timing is lost. Timed pauses should work.

When `_append` meets a tag, it writes the text before the tag and then compares the whole tag with a fixed set of strings. Everything it does not know falls through to the final else, which prints "[Unsupported Tag ...]" to stderr and carries on. A tag with an argument, like "<wait 2>", can never match any of the `is` comparisons, so it always lands there. For "a<wait 2>b" today, the area gets "a", stderr gets "[Unsupported Tag <wait 2>]", and "b" follows at once. With the change, "a" is shown, the runner holds for two seconds, and then "b" is written.

Because the tag carries a number, I want a small parser that returns the seconds, or -1 when the tag is not a wait tag. It matches on "<wait " with a trailing space, so "<waitkey>" and a bare "<wait>" are never taken as timed waits. "<wait>" still reports as unsupported. The parser lowercases the tag to keep the case-insensitive matching that `is` gives. It trims the number, so "<WAIT 3 >" yields 3. It rejects negative numbers and non-numbers, because those would make `Thread.sleep` throw or make no sense. Such tags go to the unsupported message as before.

The file already has a static `sleep(int)`, but I don't use it. It multiplies in int, and it swallows `InterruptedException`. Restart and closeup signal the runner by interrupting it, and `run` relies on that interrupt to leave its wait on the window. A sleep that ate the interrupt could leave the runner stuck after Restart. So I sleep with a long millisecond count and re-assert the interrupt flag when woken. The signal then still reaches `getCommand` or the wait in `run`.

The opening text after Restart is printed on the event thread. Sleeping there would freeze the whole window. So the pause happens only when the current thread is `runner`, the same test `getCommand` uses to decide who may wait. Text before the tag is already in the text area when the sleep starts, so the player sees it during the pause. A test should check several things. "<wait 2>" parses to 2. "<Wait 0>" parses to 0. "<wait -1>", "<wait x>" and "<waitkey>" all give -1. A non-runner thread passes through a wait tag without delay.

@@ -200,6 +200,16 @@
 	if (is(tag, "<cls>"))
 		ta.setText("");
 	else
+	if (waitSeconds(tag)>=0) {
+	// Only the runner pauses, so the event thread never freezes.
+		if (runner==Thread.currentThread())
+			try {
+				Thread.sleep(1000L*waitSeconds(tag));
+			} catch (InterruptedException ie) {
+				// Keep the interrupt so Restart and closeup still reach the runner.
+				Thread.currentThread().interrupt();
+			}
+	} else
 		System.err.println("[Unsupported Tag "+tag+"]");
 	return msg.substring(j+1, msg.length());
 }
@@ -213,6 +223,23 @@
 {
 Thread.sleep(1000*sec);
 } catch (InterruptedException ie) {}
+}
+
+/**
+ * Gives the seconds of a "<wait n>" tag, matched case-insensitively, or -1 if the tag is not one
+ * or n is not a whole number of zero or more.
+ */
+static int waitSeconds(String tag)
+{
+String t=tag.toLowerCase();
+if (!t.startsWith("<wait ")||!t.endsWith(">"))
+	return -1;
+try {
+	int n=Integer.parseInt(t.substring(6, t.length()-1).trim());
+	return n<0 ? -1 : n;
+} catch (NumberFormatException nfe) {
+	return -1;
+}
 }
 
    boolean is(String s1, String s2)
